The trimmer lets the user place the start and end markers over a waveform, but there is no way to hear the chosen part before saving. The only way to check a cut is to save it and leave the screen, then come back and redo it if it is wrong. The user should be able to tap the waveform, or press the D-pad centre on a marker, to hear the selection, with a moving line showing where playback is. A second tap should stop it. Playback must end at the end marker and never outlive the screen.

Today the screen decodes the sound with ffmpeg only to draw its peaks and work out its length. The user then drags two markers whose pixel positions `seconds()` turns into times, and Save cuts that range. Between placing the markers and saving there is no feedback except the two time labels. A label reading "2.50 s" says little about whether a word or a beat is clipped, and trimming is mostly a listening task. The screen already reacts to taps and D-pad presses in the right places: `onClick` handles the Save view, and `onMarkerCenterPressed` exists but is empty. So the missing piece is a preview, not a new screen.

For playback I use a `MediaPlayer` on `audioPath` itself rather than anything ffmpeg produces. The original file is exactly what Save feeds to ffmpeg with `-ss` and `-t`, so the preview hears the same source. The 8000 Hz mono PCM would sound worse and is deleted once it has been read anyway. Running a third ffmpeg command to render a preview clip is not worth it either. It would go through `runFfmpeg`, which uses the `saving` flag to choose between only two outcomes. It would show the modal progress dialog on every tap. And it would collide with the "already running" case, which is only logged.

The player is created lazily on the first preview, with `setDataSource` and a synchronous `prepare()`. It is kept for later previews, because `audioPath` never changes while the screen is open. It is released in `onDestroy`. If preparing fails, through an `IOException` or a runtime exception from a bad path or state, I log it and release the half-built player. I then show the same `audio_failed` message with `false` as the last argument, which is what a failed save passes, so the trimmer stays open. A failed preview is no reason to throw away the user's marker positions. The `OnErrorListener` takes the same path and returns true, so the completion listener does not also fire. Once in the error state the player is only released, and not touched again. A later tap builds a fresh one.

Stopping at the end marker is the core of the feature. `MediaPlayer` has no "play until" call, so I poll. A `Runnable` posted on a `Handler` reads `getCurrentPosition()`. It stops the preview once the position reaches `playEndMs`, and otherwise reposts itself after `PLAYBACK_TICK_MS`, 50 ms. To keep the overrun small, the delay is the smaller of the tick and the time left to the end. When the end marker sits at the very end of the sound, the file runs out before the check fires, so the completion listener also calls `stopPlayback`.

Take an example with duration 10 s, maxPos 800, startPos 200 and endPos 600. `seconds` gives 2.5 s and 7.5 s, so the preview seeks to 2500 ms and `playEndMs` is 7500. If a tick reads 7480 ms, the next one is scheduled after 20 ms rather than 50. The first tick at or past 7500 pauses the player. Under the present code the same tap on the waveform does nothing at all.

The playhead is drawn into the waveform image itself. There is no extra view for it in the layout, and this change stays within the activity. `showWaveform` now keeps the peaks in `waveformBitmap` and gives the ImageView a mutable copy, `frameBitmap`, with its own canvas. Each frame erases the copy to transparent and draws the peaks back in. Then, if a position is given, it draws a 1-pixel white column. The erase matters: the peaks bitmap has a transparent background, and drawing it over the old frame alone would leave every earlier playhead in place. Reusing one frame bitmap avoids allocating a 400×100 bitmap twenty times a second. After drawing, `invalidate()` makes the view repaint, because its bitmap object has not changed.

The playhead column uses the same scale as the peaks: the whole duration spans `WAVEFORM_WIDTH`. At 5000 ms of a 10 s sound that is column 200 of 400. The markers live in view pixels over `maxPos`. Both mappings are linear over the whole sound, and the view probably stretches the bitmap across its width. So column 200 lands at view pixel 400, between markers at 200 and 600, where it should be. This is the same assumption the existing code already makes in lining up the markers with the peaks.

Several things have to stop the preview. A moved marker stops it, through a check at the top of `moveMarker`, which is where drags and D-pad moves both arrive. Letting playback run on with the old `playEndMs` would let the playhead wander outside the new selection. Restarting on every pixel of a drag would just stutter. Save stops it before `saveAudio`, so it does not play on under the saving dialog. `onPause` stops it so the sound does not continue behind another screen. `onDestroy` removes any pending tick and releases the player, which also covers the `finish()` in `audioSaved`.

`stopPlayback` pauses rather than stops. A paused or completed player can seek and start again without a new `prepare()`, so the next tap is immediate. It also redraws the frame without a playhead. If no waveform has been drawn yet, `frameCanvas` is null and the redraw does nothing. That matters for `onPause` arriving during the decode.

On the input side, `onCreate` registers the activity as the waveform's click listener too. `onClick` keeps Save's branch and its `duration > 0` guard, and adds an else branch that toggles the preview for the waveform under the same guard. `startUserAction()` and `trackUserAction()` still run first for every click, as they do now. `onMarkerCenterPressed` gets the same toggle behind the same guard, so D-pad users are not left out. Touches on the markers themselves probably stay with the markers rather than reaching the waveform's click listener, so dragging does not trigger playback.

Some edge cases. With both markers on the same pixel, the rounded start and end milliseconds are equal and `startPlayback` returns without playing, since nothing is selected. Tapping while a preview plays stops it, because `togglePlayback` checks `isPlaying()`. A preview cannot start while ffmpeg runs: the progress dialog is not cancelable and covers the screen. Before the decode finishes, `duration` is 0, so neither entry point does anything.

`seekTo` on compressed audio may land near, not exactly on, the start time on some formats. I am not using the precise seek mode, because it needs a newer platform than this screen probably targets. A preview a few milliseconds off is still far more useful than none.

Comments have to follow the behaviour. The class comment gains a sentence on the preview. The comment over the "no action" listener callbacks now names the centre press as the exception. The comment in `onClick` covers both guarded actions.

A test should pin down the following. A tap on the waveform after a decode starts playback at `seconds(startPos)`. Playback pauses at or just past `seconds(endPos)`, and the frame returns to bare peaks. Dragging a marker during playback stops it. Save while playing stops it before the ffmpeg command runs. An unreadable `audioPath` for the preview shows the failure message without finishing the activity. Nothing saved, broadcast or stored in preferences changes.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
  * MarkerView; the user drags them (or moves the focused one with the D-pad) to choose the part to
  * keep. Save cuts that part with ffmpeg into AAC in an MP4 container, "myaudio.aac" in the music
  * folder VideoViewer reads, sets pref "audio_save" to "1", sends the broadcast "audio_add" with
- * "audioname" and finishes. Back leaves without saving.
+ * "audioname" and finishes. Back leaves without saving. Tapping the waveform, or pressing the D-pad
+ * centre on a marker, plays the chosen part with a moving playhead; a second tap stops it.
  */
 public class RingdroidEditActivity extends LocalBaseActivity implements MarkerView.MarkerListener, View.OnClickListener {
 
@@ -53,6 +56,8 @@
      */
     private static final int WAVEFORM_WIDTH = 400;
     private static final int WAVEFORM_HEIGHT = 100;
+    /** How often, in milliseconds, the preview redraws its playhead and checks for the end marker. */
+    private static final int PLAYBACK_TICK_MS = 50;
 
     String audioPath;
     File pcmFile;
@@ -76,6 +81,24 @@
     float touchStartX;
     int touchStartPos;
 
+    /** The peaks alone; every frame of the preview starts from these pixels. */
+    Bitmap waveformBitmap;
+    /** What the ImageView shows: the peaks plus, while the preview plays, the playhead. */
+    Bitmap frameBitmap;
+    Canvas frameCanvas;
+    final Paint playheadPaint = new Paint();
+    /** Plays the original sound for the preview; created on the first preview, released in onDestroy. */
+    MediaPlayer player;
+    /** Milliseconds into the sound at which the running preview stops. */
+    int playEndMs;
+    final Handler handler = new Handler();
+    final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,9 @@
         startText = (TextView) findViewById(R.id.txt_start);
         endText = (TextView) findViewById(R.id.txt_end);
         findViewById(R.id.txt_save).setOnClickListener(this);
+        // A tap on the waveform starts or stops the preview.
+        waveformView.setOnClickListener(this);
+        playheadPaint.setColor(0xFFFFFFFF);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
@@ -183,8 +209,8 @@
         int samples = pcm.length / 2;
         duration = samples / (float) SAMPLE_RATE;
 
-        Bitmap bitmap = Bitmap.createBitmap(WAVEFORM_WIDTH, WAVEFORM_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        waveformBitmap = Bitmap.createBitmap(WAVEFORM_WIDTH, WAVEFORM_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(waveformBitmap);
         Paint paint = new Paint();
         paint.setColor(0xFF80CBC4);
         float middle = WAVEFORM_HEIGHT / 2f;
@@ -206,7 +232,11 @@
             float height = Math.max(1f, peak * middle / 32768f);
             canvas.drawRect(x, middle - height, x + 1, middle + height, paint);
         }
-        waveformView.setImageBitmap(bitmap);
+        // The view shows a second bitmap, so the preview can draw its playhead over the peaks
+        // without losing them: each frame first copies the peaks back in.
+        frameBitmap = waveformBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        frameCanvas = new Canvas(frameBitmap);
+        waveformView.setImageBitmap(frameBitmap);
 
         // Positions use the view's current laid-out width; seconds() returns 0 while this is 0.
         maxPos = waveformView.getWidth();
@@ -231,6 +261,11 @@
 
     /** The start stays between 0 and the end, the end between the start and the waveform's width. */
     private void moveMarker(MarkerView marker, int pos) {
+        // The preview plays the selection as it was when it started, so a moved marker stops it
+        // rather than let the playhead run outside the new selection.
+        if (isPlaying()) {
+            stopPlayback();
+        }
         if (marker == startMarker) {
             // For example, with endPos 300, moving the start to 350 leaves it at 300, and moving
             // it to -20 leaves it at 0. So the cut length is never negative.
@@ -266,7 +301,8 @@
     }
 
     /**
-     * The remaining listener callbacks need no action in this screen.
+     * These listener callbacks need no action in this screen, apart from the centre press, which
+     * starts or stops the preview like a tap on the waveform.
      */
     @Override
     public void onMarkerTouchUp(MarkerView marker) {
@@ -282,6 +318,10 @@
 
     @Override
     public void onMarkerCenterPressed(MarkerView marker) {
+        // The D-pad's way to the preview, behind the same guard as a tap on the waveform.
+        if (duration > 0) {
+            togglePlayback();
+        }
     }
 
     @Override
@@ -292,9 +332,13 @@
     public void onClick(View v) {
         startUserAction();
         trackUserAction();
-        // Save acts only after a successful decode has set a positive duration.
+        // Save and the preview act only after a successful decode has set a positive duration.
         if (v.getId() == R.id.txt_save && duration > 0) {
+            // Stops the preview so it doesn't play on under the saving dialog.
+            stopPlayback();
             saveAudio();
+        } else if (v == waveformView && duration > 0) {
+            togglePlayback();
         }
     }
 
@@ -324,4 +368,141 @@
         sendBroadcast(intent);
         finish();
     }
+
+    private boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /** Starts the preview of the selection, or stops it if it is already playing. */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Plays the sound from the start marker; onPlaybackTick stops it at the end marker. */
+    private void startPlayback() {
+        int startMs = Math.round(seconds(startPos) * 1000);
+        playEndMs = Math.round(seconds(endPos) * 1000);
+        // With both markers on the same spot there is nothing to hear.
+        if (playEndMs <= startMs) {
+            return;
+        }
+        if (player == null && !preparePlayer()) {
+            return;
+        }
+        player.seekTo(startMs);
+        player.start();
+        handler.post(playbackTick);
+    }
+
+    /**
+     * Opens the original file, the same one Save cuts, not the decoded PCM, which showWaveform has
+     * already deleted. Returns false, after the message a failed save shows, if it can't be played.
+     */
+    private boolean preparePlayer() {
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end marker sits at the very end of the sound, so the file ran out first.
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log(TAG, "preview failed: " + what + "/" + extra);
+                // After an error the player is unusable; the next preview prepares a new one.
+                playbackFailed();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+            return true;
+        } catch (IOException e) {
+            Logger.logException(e);
+            playbackFailed();
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            playbackFailed();
+        }
+        return false;
+    }
+
+    /** Drops a broken player and, like a failed save, reports it while leaving the trimmer open. */
+    private void playbackFailed() {
+        handler.removeCallbacks(playbackTick);
+        releasePlayer();
+        drawFrame(-1);
+        dialogHelper.showMessage(getActivity(), getString(R.string.audio_failed), false, false);
+    }
+
+    /** Moves the playhead and stops the preview once it reaches the end marker. */
+    private void onPlaybackTick() {
+        if (!isPlaying()) {
+            return;
+        }
+        int ms = player.getCurrentPosition();
+        if (ms >= playEndMs) {
+            stopPlayback();
+            return;
+        }
+        drawFrame(ms);
+        // Wakes early when the end is closer than one tick, so the preview overruns it as little
+        // as the player's reported position allows.
+        handler.postDelayed(playbackTick, Math.min(PLAYBACK_TICK_MS, playEndMs - ms));
+    }
+
+    /** Pauses rather than stops, so the next preview can seek and start without preparing again. */
+    private void stopPlayback() {
+        handler.removeCallbacks(playbackTick);
+        if (isPlaying()) {
+            player.pause();
+        }
+        drawFrame(-1);
+    }
+
+    /** Redraws the view's bitmap: the peaks, and the playhead at ms into the sound unless ms is negative. */
+    private void drawFrame(int ms) {
+        // Nothing to draw on before the waveform has been shown.
+        if (frameCanvas == null) {
+            return;
+        }
+        // The peaks have a transparent background, so the old frame is cleared first or every
+        // earlier playhead would stay.
+        frameBitmap.eraseColor(0x00000000);
+        frameCanvas.drawBitmap(waveformBitmap, 0, 0, null);
+        if (ms >= 0 && duration > 0) {
+            // Same scale as the peaks: the whole duration spans the bitmap's width.
+            float x = ms / 1000f / duration * WAVEFORM_WIDTH;
+            frameCanvas.drawRect(x, 0, x + 1, WAVEFORM_HEIGHT, playheadPaint);
+        }
+        waveformView.invalidate();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview does not go on behind another screen.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(playbackTick);
+        releasePlayer();
+        super.onDestroy();
+    }
 }
